A product flagged as coming soon always gets the coming soon label on the release timer, even when it has a release time or a current drawing step that could drive a countdown. Some pages would serve shoppers better with the countdown. Let whoever creates the timer view holder opt into showing an available countdown ahead of the label. Existing callers must compile unchanged and keep today's result.

The order of the states is fixed in bind. As soon as item.isComingSoon is true, the first branch calls setComingSoonState, and neither the release time nor the drawing step is considered. The comment above that check says so outright: the branch wins even for drawing products and products with a release time. That is a sensible default, but a page that wants to show a known date has no way to ask for it, because the constructor takes only the binding and two listeners.

The choice belongs to the page and not to the product, so I make it a constructor option, preferCountdown, which defaults to false. BaseProductPageAdapter is a Java class that constructs this holder with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. Simply moving the coming soon branch below the countdown branches would be wrong: it would change the result for every current caller, and a coming soon drawing product without a step would enter the drawing branch and be hidden instead of labelled.

The option should only skip the label when there is really something to count down to. For a drawing product that means a non-null currentValidDrawingStep, and for any other product it means a non-empty release time. I read the step once, before the branches, and use the same value both for the decision and inside the drawing branch. If the getter depends on the current time, two reads could disagree, and the label would be skipped for a countdown that is no longer there. The cost is that the step is now also read for coming soon drawing products; the getter is probably free of side effects.

Take a non-drawing product with isComingSoon true and releaseTime "2030-05-01T10:00:00Z". Today it takes the coming soon branch, and with preferCountdown false it still does. With preferCountdown true, hasCountdown is true, so the first condition fails, isDrawing is false, and the product goes on to the plain release countdown. Now take a coming soon drawing product with the same release time but no current step. Here hasCountdown is false, so the label appears with either setting; the release time does not count, because a drawing product takes its countdown from the step.

A release time that has already passed still counts as available, since only emptiness is checked. How the timer view presents such a date has to be checked before a page turns the option on. Tests should pin down both example products under both settings, a coming soon drawing product that does have a step, and a coming soon product with a null release time, which must keep its label. A product whose isComingSoon is null or false should give the same result whatever the option says.

@@ -3,6 +3,8 @@
  * order: coming soon, a drawing countdown, a plain release countdown, or hidden. Each visible
  * state also attaches the timer listener. A product already in the notify list has its notify
  * action turned off whichever state was chosen.
+ *
+ * With preferCountdown set, a countdown that can be shown comes ahead of coming soon.
  */
 package com.seldetra.core.android.product.ui
 
@@ -15,26 +17,37 @@
 import com.seldetra.core.android.product.model.ProductViewType
 import com.seldetra.core.android.utils.BaseViewHolder
 
-class SectionNewReleaseTimerViewHolder(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SectionNewReleaseTimerViewHolder @JvmOverloads constructor(
     private val binding: ProductSectionNewReleaseTimerBinding,
     private val listener: ProductPageListener,
-    private val releaseTimerListener: ReleaseTimerListener
+    private val releaseTimerListener: ReleaseTimerListener,
+    private val preferCountdown: Boolean = false
 ) : BaseViewHolder<ProductItem>(binding.root) {
 
     override fun bind(item: ProductItem) {
         // A null release time becomes empty, so it ends in the final hidden branch.
         val releaseTime = item.releaseTime ?: ""
         val comingSoon = item.isComingSoon
-        // Checked against true, so a null flag counts as not coming soon. This branch wins even
-        // for drawing products or products with a release time.
-        if (comingSoon == true) {
+        val isDrawing = item.productViewType == ProductViewType.DRAWING
+        // Read once, so the choice of branch and the countdown itself use the same step.
+        val drawingStep = if (isDrawing) item.currentValidDrawingStep else null
+        // A drawing product counts down to its step only, any other product to its release time.
+        val hasCountdown = if (isDrawing) {
+            drawingStep != null
+        } else {
+            releaseTime.isNotEmpty()
+        }
+        // Checked against true, so a null flag counts as not coming soon. By default this branch
+        // wins even for drawing products or products with a release time. With preferCountdown it
+        // wins only when there is no countdown to show.
+        if (comingSoon == true && !(preferCountdown && hasCountdown)) {
             binding.productReleaseTimer.setComingSoonState(item.comingSoonLabel)
             binding.productReleaseTimer.listener = releaseTimerListener
             binding.productReleaseTimer.setVisibility(View.VISIBLE)
-        } else if (item.productViewType == ProductViewType.DRAWING) {
+        } else if (isDrawing) {
             // A drawing product without a current valid step is hidden rather than falling through
             // to the release time branch.
-            val drawingStep = item.currentValidDrawingStep
             if (drawingStep != null) {
                 // The countdown for a drawing comes from the step's countdownTime, not from the
                 // product's release time.
